Several checks in the food tests look straight into the server's store without taking its lock: whether a shop is collected, what a saved, edited or deleted takeout address holds, and that no order was placed. The seeding code and the cart, order and balance helpers do take it. A request still being answered can therefore change the data mid-read, so a check may fail at random or see a half-made change. These checks should read the store consistently, and the delete check should also confirm which address is left. No existing check may be weakened.

The store behind `server.store()` is shared between the test and the stub server. The file already treats it that way: `cart()`, `onlyOrder()` and `balance()` each wrap their read in `synchronized (server.store())`, and `cart()` goes as far as returning a copy so the caller can use the list after the lock is released. That only makes sense if requests are answered on some other thread, which is probably how the stub server works.

The checks inside the tests do not follow the same rule. The favourite check reads `users.get("100").favShops` directly, the takeout address checks call `shopAddresses.size()` and `shopAddresses.get(...)` directly, and the two refusal tests finish with `server.store().ordersOf("100").isEmpty()`. None of these hold the lock, although each runs soon after a tap that can have a request in flight.

The two polled conditions are the most exposed. `shopAddresses.size() == 2` and `shopAddresses.size() == 1` are evaluated again and again precisely while waiting for the server to change that list. Without a common lock nothing guarantees that the test thread sees the list in a settled state, or that it sees the fields of a new element once it sees the new size.

The order checks have a different exposure. `ordersOf("100")` has to pick out one user's orders, so it probably walks the whole order collection. If another thread adds to that collection during the walk, the result can be a concurrent modification failure that has nothing to do with the refusal being tested. `onlyOrder()` makes the very same call under the lock, so the unlocked form is an oversight and not a choice.

The smallest repair would be a `synchronized` block around each of these statements. That works for the plain assertions, but inside an `idleUntil` lambda it turns a one-line condition into a block, and the next person to write a check would have to remember the rule again. I prefer one helper, `stored`, which takes a `Supplier`, runs it under the lock and returns its result. The three existing helpers can go through it as well, so the locking lives in one place for reads.

On top of that I want two narrow readers. `orders()` returns user 100's orders as a separate list, so the refusal tests can ask `orders().isEmpty()`, and `onlyOrder()` can count the same list. `addresses` takes a function and returns what it gives for each stored takeout address, in stored order, with all of them read in a single hold of the lock.

The function argument matters because a copied list is not enough for addresses. Copying the list under the lock still leaves its elements as the server's own objects, and an address is something a test edits in place: the address test changes the seeded one and then looks at its latitude, street and default mark. Reading those fields after the lock is gone would bring the same problem back one level down. With `addresses(a -> Arrays.asList(a.lat, a.location, a.defaults))` the values are already plain strings when the lock is released.

The same reasoning applies, more weakly, to `cart()` and `onlyOrder()`, which still hand out live objects. I leave their results as they are. Their callers pick single fields from a line or an order that has probably been filled in by then, and changing the return types would spread into tests whose store access already starts under the lock.

Take the edited address as an example. Today three separate assertions each fetch element 0 and compare "30.2760", "学院路99号" and "1". Three unlocked fetches could in principle straddle a change. In the new form one read yields the list of those three strings, and it is compared with the expected three at once. All three values stay checked, and a mismatch prints the whole triple, which says more than the first differing field alone.

The deletion check deserves one more step. Right now it waits for `size() == 1`, which says that something was deleted but not what. Suppose the server removed the edited address at index 0 and kept the other one: the size is 1 and the store condition is satisfied, leaving only the later look at the screen to object. Waiting until `addresses(a -> a.location)` equals a list holding just "学院路99号" refuses that state, because the remaining street is the wrong one. With the correct deletion the list is exactly that one entry and the wait ends as before. The street is a safe marker since the assertion just above has already pinned it to element 0.

For the new takeout address the poll keeps its meaning: it waits until two addresses are stored. The comparison that follows still expects "西湖区", "文三路100号3号楼201", "30.283" and "120.132" from element 1, now gathered under the lock. The wait and the comparison are two separate holds of the lock, which is fine here, because nothing in the test adds or removes an address between them.

Deadlock is the risk to consider when widening use of a lock. `stored` holds it only for the length of a read, and none of the readers I pass in idles the main looper or waits for a screen. The polling stays outside: `idleUntil` calls the condition, the condition takes and releases the lock, and the server can get in between two polls. Java monitors are reentrant too, so a store method that locks itself would not block.

`onlyOrder()` changes shape slightly: its `assertEquals(1, orders.size())` now runs on the copied list after the lock is released, not while holding it. The outcome is the same, since the copy cannot change under it, and a failing assertion no longer has to unwind out of a locked block. `balance()` keeps returning the same string.

Type inference needs a little care. `assertTrue(stored(() -> ...contains("601")))` infers `Boolean` and unboxes, and the list comparisons resolve to the object form of `assertEquals`. The only new imports are `Function` and `Supplier` from `java.util.function`, in a file that already leans on lambdas. A separate test for the lock would depend on thread timing and prove little; what should stay pinned is what these tests assert already, plus the identity of the address that survives the deletion.

@@ -74,6 +74,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -289,26 +291,47 @@
         assertTrue(count, Host.idleUntil(() -> shown.isShown() && count.equals(shown.getText().toString()), WAIT));
     }
 
+    /** Reads something from the server's store under its lock, so no request changes it halfway. */
+    private <T> T stored(Supplier<T> read) {
+        // Only the read itself belongs in here: waiting while holding the lock would keep the
+        // server from making the change that is waited for.
+        synchronized (server.store()) {
+            return read.get();
+        }
+    }
+
     private List<Store.ShopCartItem> cart() {
-        synchronized (server.store()) {
-            // A copy, so the test can iterate it after the lock is released.
-            return new ArrayList<>(server.store().shopCarts);
-        }
+        // A copy, so the test can iterate it after the lock is released.
+        return stored(() -> new ArrayList<>(server.store().shopCarts));
+    }
+
+    /** The orders of user 100, copied like the cart. */
+    private List<Store.Order> orders() {
+        return stored(() -> new ArrayList<>(server.store().ordersOf("100")));
     }
 
     private Store.Order onlyOrder() {
-        synchronized (server.store()) {
-            List<Store.Order> orders = server.store().ordersOf("100");
-            // Fails unless user 100 has exactly one order.
-            assertEquals(1, orders.size());
-            return orders.get(0);
-        }
+        List<Store.Order> orders = orders();
+        // Fails unless user 100 has exactly one order.
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** What read gives for each stored takeout address, in stored order. */
+    private <T> List<T> addresses(Function<Store.ShopAddress, T> read) {
+        // The fields are read under the lock too: an edit may change a stored address in place, so
+        // a copy of the list alone would not be enough.
+        return stored(() -> {
+            List<T> out = new ArrayList<>();
+            for (Store.ShopAddress address : server.store().shopAddresses) {
+                out.add(read.apply(address));
+            }
+            return out;
+        });
     }
 
     private String balance() {
-        synchronized (server.store()) {
-            return server.store().users.get("100").balance;
-        }
+        return stored(() -> server.store().users.get("100").balance);
     }
 
     /** The shown views of a type under root, in layout order. */
@@ -436,7 +459,7 @@
         Host.click(shop, "ll_collection");
         assertTrue(toastShows("已收藏"));
         // The collect tap is checked in the store, under user 100's favShops.
-        assertTrue(server.store().users.get("100").favShops.contains("601"));
+        assertTrue(stored(() -> server.store().users.get("100").favShops.contains("601")));
         Host.click(shop, "ll_call");
         // The call starts an intent with the shop's phone as tel: data, caught by waitStarted.
         assertEquals("tel:0571-6600601", Host.waitStarted(WAIT).getData().toString());
@@ -565,12 +588,11 @@
         Host.click(form, "tv_tab2");
         Host.click(form, "tv_save");
         // the map closes once its save is answered, and the order screen then asks for the list
-        assertTrue(Host.idleUntil(() -> server.store().shopAddresses.size() == 2, WAIT));
+        assertTrue(Host.idleUntil(() -> addresses(a -> a.location).size() == 2, WAIT));
         // The stored location joins the tip's street with the text typed into et_address; lat and
         // lng differ from the camera centre 30.2760, 120.1280, so they follow the tapped tip.
-        Store.ShopAddress saved = server.store().shopAddresses.get(1);
         assertEquals(Arrays.asList("西湖区", "文三路100号3号楼201", "30.283", "120.132"),
-                Arrays.asList(saved.district, saved.location, saved.lat, saved.lng));
+                addresses(a -> Arrays.asList(a.district, a.location, a.lat, a.lng)).get(1));
         // The answer is delivered after the save, so the order screen reloads the list with the
         // new address.
         answer(map, order);
@@ -711,7 +733,7 @@
         answer(add, list);
         assertTrue(shows(list, "13700137000小王"));
         // Index 1, after the seeded address at index 0.
-        assertEquals("39.90923", server.store().shopAddresses.get(1).lat);
+        assertEquals("39.90923", addresses(a -> a.lat).get(1));
 
         Host.click(row(list.getWindow().getDecorView(), "rv_recycle", "13800138000小明"), "tv_edit");
         AddressEditFoodsActivity edit = next(AddressEditFoodsActivity.class);
@@ -724,13 +746,13 @@
         Host.click(edit, "tv_save");
         answer(edit, list);
         assertTrue(shows(list, "13800138001小明"));
-        assertEquals("30.2760", server.store().shopAddresses.get(0).lat);
-        assertEquals("学院路99号", server.store().shopAddresses.get(0).location);
-        assertEquals("1", server.store().shopAddresses.get(0).defaults);
+        assertEquals(Arrays.asList("30.2760", "学院路99号", "1"),
+                addresses(a -> Arrays.asList(a.lat, a.location, a.defaults)).get(0));
 
         Host.click(row(list.getWindow().getDecorView(), "rv_recycle", "13700137000小王"), "tv_del");
-        // The store must drop to one address and the screen must lose the row.
-        assertTrue(Host.idleUntil(() -> server.store().shopAddresses.size() == 1, WAIT));
+        // The store must be left with the edited address alone, not just with any one address, and
+        // the screen must lose the row.
+        assertTrue(Host.idleUntil(() -> addresses(a -> a.location).equals(Arrays.asList("学院路99号")), WAIT));
         assertTrue(Host.idleUntil(() -> !texts(list).contains("13700137000小王"), WAIT));
 
         // eleven addresses: a first page of ten, and scrolling on adds the eleventh alone
@@ -822,7 +844,7 @@
         Host.click(shown(closed, Foods2Fragment.class, "红烧肉").getView(), "iv_jia");
         Host.click(popup(), "tvEnter");
         assertTrue(toastShows("店铺休息中"));
-        assertTrue(server.store().ordersOf("100").isEmpty());
+        assertTrue(orders().isEmpty());
     }
 
     /**
@@ -868,6 +890,6 @@
         assertTrue(shows(order, "A2号桌（最低消费100.00）"));
         Host.click(order, "tv_submit");
         assertTrue(toastShows("未达到该餐桌最低消费100.00元"));
-        assertTrue(server.store().ordersOf("100").isEmpty());
+        assertTrue(orders().isEmpty());
     }
 }
